When the screen hosting the activity vehicle rows is recreated, for example on rotation, the rows do not come back correctly. With several rows, each shows the values of the last one. The chosen vehicle is gone, and a period button can look selected while the model has no period. A row that the host gives its own view id should return with its own subsidy, quantity, vehicle and period, both on screen and in its current model. Rows without an id should behave as they do now. Choices made for a model that was since replaced must not reappear in the new one.

The row exists to keep an ApplicationDiscountVehicleType in step with what the user enters. The header says that the watchers and the period buttons write straight into that model, and setPackInfo copies the stock id and nickname into it. All of this runs while the user is editing. None of it deals with the moment when Android destroys the view tree and builds a new one, and that is where the screen and the model drift apart.

By default a view group passes save and restore on to its children, and every child files its state in one shared container under its own view id. The header says the row finds its children by ids from the layout, and all rows probably come from the same layout. So two rows file their children under identical keys, the later row overwrites the earlier one, and on the way back every row reads the survivor.

The damage is not only visual. When a text field restores its text, its text watcher fires, and the header says these watchers write into the model. A wrong subsidy restored into the first row therefore also lands in the first row's model, where the host would read it through getApplicationDiscountVehicleType as if the user had typed it.

Vehicle and period fail differently. A plain TextView does not save its text unless it is asked to, so the nickname that setPackInfo puts in selectText is probably just lost, and the stock id only ever goes into the model. A radio button does restore its checked state, but restoring is not a click. The period is written only in the click cases for six_periods_tv, twelve_periods_tv and twenty_four_periods_tv, so a restored button looks chosen while a fresh model holds no period.

Take two rows with distinct view ids. The first has subsidy 500 and six periods, the second has 800 and twelve. Under the present lines both rows come back showing 800 with the twelve button checked. Both models receive "800", neither receives a period, and neither row has a vehicle. With the row holding its own state, the first comes back with 500 and "6", the second with 800 and "12", and each has the stock id and nickname that were passed to its setPackInfo.

The way out is to make the row the unit that is saved. It keeps its children out of the shared container, collects their state in a private one, and files everything under the row's own id. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. Letting the children save themselves into the private container means that text, cursor position and checked state keep working as the platform does them, and the watchers still bring the text fields into the model on restore.

What the children cannot carry is the stock id, the stock name and the period, so the row has to remember those itself. I could try to read them back from the model when saving, but the row only ever writes to the model, and a host may have put values there that this row never displayed. Remembering what was chosen through the row keeps the saved state limited to the row's own job. The alternative of making the whole model parcelable would reach into a class that may also be tied to what is sent to a server.

To stop the copies and the model from diverging, I want one private method that applies a stock and one that applies a period. Both a live choice and a restored one go through them. setPackInfo then shows and stores exactly what it does today, and each period button still stores the strings "6", "12" and "24". A second recreation also works, because restoring refills the remembered values as well as the model.

The view id is the delicate point. A view without one is never asked to save its own state, so if I always cut the children off, a host with a single row and no id would lose the field text that the platform restores for it now. For a row whose id is NO_ID I therefore leave the default path alone. The fragment that implements the callback probably has to give its rows stable ids, based on position for instance, before it profits from this; that still has to be checked. Rows that share one id would still overwrite each other, as their fields do now.

Timing matters too. The fragment calls setCallback and setApplicationDiscountVehicleType on a row, presumably right after inflating it, and restoring comes later in the usual lifecycle. Restored values are then written into the model the host supplied, because everything goes through the current vehicleType field. The host must have the rows back in place under the same ids before its view state is restored; no code in the row can arrange that.

setApplicationDiscountVehicleType needs a decision of its own. It replaces the model and leaves the views as they are. If the remembered stock and period survived the swap, a later restore would push the old model's vehicle into the new one, although nobody chose it there. So the swap forgets them, and null means that nothing has been chosen for this model. On restore a null is skipped, which also keeps a stock that the host filled in beforehand from being overwritten with nothing. The text fields still follow what is on screen.

The state must survive being written out and read back, because the process can be killed while the screen is in the background. A BaseSavedState subclass with a CREATOR covers that. The private container of child states has to be read with the application's class loader, since a child from a library may bring a state class that the framework loader does not know. On restore I also check the type of the incoming state, so that foreign state under the same id goes to the superclass instead of failing on a cast.

Two comments become untrue and need mending. The one above the period cases says that periods change only on a click, which no longer covers restoring. The description of the model setter should say that the previous choices are forgotten. The header should mention that a row with its own id keeps its entries, because a host author has to know about that condition.

A test should build two rows with different ids, enter different values, save the hierarchy, restore it into two fresh rows with fresh models, and compare both the fields and the objects from getApplicationDiscountVehicleType. It should pass the state through a Parcel once. Further cases are a row without an id, whose text fields must still restore as they do today, and a row whose model is replaced after a vehicle and a period were chosen, where neither may turn up in the new model.

@@ -4,16 +4,21 @@
  * buttons write straight into that model. Vehicle choice, adding a plan and deleting the row are
  * handed to the host through ActivityVehicleInfoCallback, with this row as the argument. The host
  * fills in the chosen vehicle with setPackInfo and reads the result with
- * getApplicationDiscountVehicleType. All child views are looked up in onFinishInflate, so the row
+ * getApplicationDiscountVehicleType. A row with a view id of its own keeps its entries when the
+ * screen is recreated and writes them into its current model again; ids must be distinct per row
+ * and the same after recreation. All child views are looked up in onFinishInflate, so the row
  * must be inflated from a layout holding those ids before any other method is called.
  */
 package com.brivinex.eke.activity.view.widget.ditailEditorView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +51,11 @@
      * so after setApplicationDiscountVehicleType they write into the new object.
      */
     private ApplicationDiscountVehicleType vehicleType;//申请优惠车型
+    // Choices made through this row for its current model. They are remembered here so that they
+    // can go into the saved state; null means nothing has been chosen yet.
+    private String stockId;
+    private String stockName;
+    private String periods;
 
     public ActivityVehicleInfoEditorView(Context context) {
         super(context);
@@ -119,6 +129,62 @@
         });
     }
 
+    /**
+     * All rows use the same child ids, so children saving into the shared container would overwrite
+     * each other. A row with an id therefore saves them inside its own state. Without an id the row
+     * cannot save anything itself, and the children are left to the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.stockId = stockId;
+        state.stockName = stockName;
+        state.periods = periods;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring the text fields fires their watchers, which bring the model up to date.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        if (saved.stockId != null) {
+            applyStock(saved.stockId, saved.stockName);
+        }
+        // A restored radio button is checked without a click, so the model is set here.
+        if (saved.periods != null) {
+            applyPeriods(saved.periods);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Vehicle selection, add and delete only notify the host and are ignored while no callback
@@ -131,15 +197,15 @@
                 }
                 break;
             // Periods are stored as the strings "6", "12" or "24". They change only when one of
-            // these buttons is clicked.
+            // these buttons is clicked or when the row's saved state is restored.
             case R.id.six_periods_tv:
-                vehicleType.setPeriods("6");
+                applyPeriods("6");
                 break;
             case R.id.twelve_periods_tv:
-                vehicleType.setPeriods("12");
+                applyPeriods("12");
                 break;
             case R.id.twenty_four_periods_tv:
-                vehicleType.setPeriods("24");
+                applyPeriods("24");
                 break;
             case R.id.add_vehicle_plan_tv:
                 if (callback != null) {
@@ -159,9 +225,21 @@
      * model. pack and pack.getStock() must be non-null, and the row must already be inflated.
      */
     public void setPackInfo(ProductSkuListPack pack) {
-        selectText.setText(CommonUtils.safeString(pack.getStock().getProductNick()));
-        vehicleType.setStockId(String.valueOf(pack.getStock().getId()));
-        vehicleType.setStockName(CommonUtils.safeString(pack.getStock().getProductNick()));
+        applyStock(String.valueOf(pack.getStock().getId()),
+                CommonUtils.safeString(pack.getStock().getProductNick()));
+    }
+
+    private void applyStock(String id, String name) {
+        stockId = id;
+        stockName = name;
+        selectText.setText(name);
+        vehicleType.setStockId(id);
+        vehicleType.setStockName(name);
+    }
+
+    private void applyPeriods(String value) {
+        periods = value;
+        vehicleType.setPeriods(value);
     }
 
     public void setCallback(ActivityVehicleInfoCallback callback) {
@@ -186,9 +264,60 @@
 
     /**
      * Replaces the model without refreshing the views, so the fields keep showing what was typed
-     * before.
+     * before. The vehicle and periods chosen for the previous model are forgotten, so a later
+     * restore does not write them into the new one.
      */
     public void setApplicationDiscountVehicleType(ApplicationDiscountVehicleType vehicleType) {
         this.vehicleType = vehicleType;
+        stockId = null;
+        stockName = null;
+        periods = null;
+    }
+
+    /**
+     * Saved state of one row: the choices the child views cannot save, and the children's own
+     * states kept apart from those of other rows.
+     */
+    static class SavedState extends BaseSavedState {
+        String stockId;
+        String stockName;
+        String periods;
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            stockId = in.readString();
+            stockName = in.readString();
+            periods = in.readString();
+            childStates = in.readSparseArray(ActivityVehicleInfoEditorView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stockId);
+            out.writeString(stockName);
+            out.writeString(periods);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
